The layout code that squeezes the keyboard into the requested height gives almost no way to tell what it decided. The only output is a bare original-y line under a generic tag. Failures go to plain stack traces, and nothing reports the row count, key height, gap or where the rows end up.

The computed rows can also extend past the requested height, or keys can arrive out of row order, and neither case is reported. I want logcat to show these decisions and results under one recognisable tag, and to warn when the layout spills past the requested height or the row assumptions break.

The constructor picks a divisor of 4 or 5 from `set` and `KeyUtils.CurrentLang`. It derives `mKeyHeight` and `mVerticleGap` from that and records `lastHeight` from the layout's original key height and gap. Then it calls `setKeyHeight`. That method walks `getKeys()`, gives every key the new height, and moves each key that is not at y = 0 onto `margin`. `margin` grows by `mKeyHeight + mVerticleGap` whenever a key's original y exceeds the last recorded row y. The only trace of any of this is `Log.d("main", "k.y: " + k.y)`. It prints an original y under a tag shared with who knows what, and says nothing about where the row went. Every catch block calls `e.printStackTrace()`, so a failure lands under System.err with no hint of which step failed.

The arithmetic can overflow the space it is meant to fill, and nothing says so. Take h = 800 with a four-row layout and set 1. The key height is 800 / 4 = 200, the gap 200 / 11 = 18, and the key height becomes 200 - (int)(18 / 1.5) = 188. The step is 206, so the rows sit at 0, 206, 412 and 618, and the last row ends at 618 + 188 = 806. That is six pixels below what `getHeight` reports.

With language 21 and set 0 the divisor is 5. The key height is 160, the gap 14, and 14 / 1.5 truncates to 9, giving 151 and a step of 165. Five rows end at 660 + 151 = 811. The actual row count comes from the layout XML, not the divisor, so a mismatch between the two can make this much worse. I want that visible without doing the arithmetic by hand.

Two more assumptions are silent. The loop only handles keys listed row by row in increasing y. A key whose original y is below `nlast_Y` falls through the `> 0` test and is put on the current `margin` row without a word. Also, `margin` is a field that is never reset. `setKeyHeight` is public, so a second call starts from the old offset and pushes every row further down. I do not want to change that behaviour here, only report it. Resetting it would change what an existing second caller gets.

My plan is to add a single private TAG constant and route everything through it. In the constructor I log which rule picked the divisor: four or five rows for the current language, or four because `set` is non-zero. After the numbers are settled I log the requested height, set, language, key height, gap, and the original row step in `lastHeight` against the new step. In `setKeyHeight` I warn up front if `margin` is already non-zero. I count rows with an index starting at 0 for the top row, and for each new row I log the original y and the new y. An `else if` branch warns when a key's y goes backwards. After the superclass call I compute `margin + height` as the bottom of the last row. I warn with the overshoot when it exceeds `keyboardHeight`, and log a debug line otherwise. `keyboardHeight` is assigned before `setKeyHeight` runs in the constructor, so the comparison is meaningful there.

I also turn the `printStackTrace` calls in the constructor and in `setKeyHeight` into `Log.e` with the same tag, a short message naming the step, and the exception. The catch blocks still swallow the exception exactly as before, so control flow is unchanged. I considered logging the row count once from the constructor by repeating the language condition. Duplicating the 21/37/44 test invites drift, so the logs sit inside the existing branches instead.

None of this changes results. Key heights, y values, `margin`, `lastHeight` and `getHeight` all come out the same. Callers build the keyboard with set 0 or 1 and iterate `getKeys()`, and they see identical keys. The only visible difference is logcat output: the tag changes from "main" to the class name, and the per-row line now also shows the new y.

A test should pin that h = 800 with set 1 still yields rows at 0, 206, 412 and 618 and key height 188, and that the overflow warning fires with 6. The new row index should log 1, 2 and 3 for those three moved rows. A layout with a key listed out of y order should produce the warning and still keep today's placement.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 public class KeyMyKeyBoard extends Keyboard {
+    private static final String TAG = "KeyMyKeyBoard";
+
     /**
      * The height passed in, returned as-is by getHeight.
      */
@@ -35,17 +37,20 @@
                 if (KeyUtils.CurrentLang != 21 && KeyUtils.CurrentLang != 37 && KeyUtils.CurrentLang != 44) {
                     // Example with h = 800: 800 / 4 = 200 for the key height.
                     mKeyHeight = h / 4;
+                    Log.d(TAG, "language " + KeyUtils.CurrentLang + " uses four rows");
                 } else {
                     mKeyHeight = h / 5;
+                    Log.d(TAG, "language " + KeyUtils.CurrentLang + " uses five rows");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to pick row count for language " + KeyUtils.CurrentLang, e);
             }
         } else {
             try {
                 mKeyHeight = h / 4;
+                Log.d(TAG, "set " + set + " always uses four rows");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to compute key height for set " + set, e);
             }
         }
         // Continuing the example: gap = 200 / 11 = 18, then the key height becomes 200 - (int)(18
@@ -55,6 +60,9 @@
         // Computed from the layout's original key height and gap, before setKeyHeight below
         // replaces them.
         lastHeight = getKeyHeight() + getVerticalGap();
+        Log.d(TAG, "requested height " + h + ", set " + set + ", language " + KeyUtils.CurrentLang
+                + ": key height " + mKeyHeight + ", vertical gap " + mVerticleGap
+                + ", row step " + lastHeight + " -> " + (mKeyHeight + mVerticleGap));
         setKeyHeight(mKeyHeight);
     }
 
@@ -69,7 +77,11 @@
         // margin grows by one step of mKeyHeight + mVerticleGap. With step 206 and original rows
         // at 0, 60 and 120, the new y values are 0, 206 and 412. Keys in the same row get the same
         // value. This relies on getKeys() listing keys row by row in increasing y.
+        if (margin != 0) {
+            Log.w(TAG, "setKeyHeight called again, row offset starts at " + margin + " instead of 0");
+        }
         int nlast_Y = 0;
+        int rowIndex = 0;
         for (Key k : getKeys()) {
             try {
                 k.height = height;
@@ -77,23 +89,33 @@
                     try {
                         if (k.y - nlast_Y > 0) {
                             try {
-                                Log.d("main", "k.y: " + k.y);
                                 nlast_Y = k.y;
                                 margin += mKeyHeight + mVerticleGap;
+                                rowIndex++;
+                                Log.d(TAG, "row " + rowIndex + ": original y " + k.y + " -> " + margin);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to start new row at y " + k.y, e);
                             }
+                        } else if (k.y - nlast_Y < 0) {
+                            Log.w(TAG, "key at y " + k.y + " listed after row y " + nlast_Y + ", placed at " + margin);
                         }
                         k.y = margin;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to move key at y " + k.y, e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to resize key", e);
             }
         }
         // The superclass call also sets the keyboard's default key height.
         super.setKeyHeight(height);
+        int bottom = margin + height;
+        if (bottom > keyboardHeight) {
+            Log.w(TAG, "rows end at " + bottom + ", " + (bottom - keyboardHeight)
+                    + " px below requested height " + keyboardHeight);
+        } else {
+            Log.d(TAG, "rows end at " + bottom + " of requested height " + keyboardHeight);
+        }
     }
 }
